When slots are loaded a second time, the slot picker shows leftovers from the previous load. After a load with no slots, a later load that does have slots leaves the picker container hidden and the no-slots message in place. The wheel also keeps its position rather than its time, so a patient can end up on a different slot unnoticed.

Each result should fully determine what the picker shows, with no old times offered after a failed load. The chosen time should survive reloads, reopening the picker and activity recreation. If that time is gone, start at the first available slot.

The slot handler updates the picker layout piecemeal. Each branch of handleAvailableSlots touches only the views it cares about and trusts the previous result for the rest. That works for the first load, where Loading is followed by one outcome. It stops working as soon as slots are loaded again into the same layout, because no branch undoes everything the earlier ones did.

The clearest case is showNoSlots. It hides pickerContainer, disables selectButton and puts the no-slots text into messageText. The Success branch with slots then shows timePicker and enables selectButton, but it never shows pickerContainer and never touches messageText. The Loading branch does not restore them either. The wheel is probably a child of that container, so making it visible inside a hidden parent achieves nothing, and the user sees an enabled select button under a message saying there is nothing to select.

The second problem is the wheel position. The Success branch clears displayedValues, sets the range to 0 up to items.size - 1 and installs the new labels, but it never sets value. NumberPicker keeps its old value and only lowers it when it exceeds the new maximum. The position therefore survives a reload, while the time at that position may not.

Suppose the wheel holds 09:00 - 09:30, 09:30 - 10:00, 10:00 - 10:30 and 10:30 - 11:00, and the user stops at index 2, which is 10:00 - 10:30. A reload comes back without the 09:00 slot. The range becomes 0 to 2, value stays 2, and the wheel now shows 10:30 - 11:00 with selection enabled. With the new lines, the label 10:00 - 10:30 is read before the wheel is refilled, found at index 1 in the new list, and value is set to 1.

For the visibility problem, take an empty list followed by a list with one available slot. Today the second result leaves the container hidden and the no-slots text on screen. With the new lines, the same result first puts the layout back to a baseline, which shows the container and restores the earlier message, and then fills the wheel, shows it and enables the button.

Both problems have the same cause, so I want one place that draws the whole layout from a single description. A small sealed SlotState with Loading, Failed, NoSlots and Available covers what the handler can meet. A SlotPicker class holds the binding, the labels on its wheel and the last chosen time, and its render function is the only code that writes to those views. The handler is left with translating a NetworkResult into a state.

The smaller alternative is to add the missing show call and a message reset to the Success branch. That would fix today's sequence but keep the habit of relying on the previous branch. The Error branch shows why this matters: it only hides progressBar, so if an Error is delivered without the Loading before it, the old times stay on the wheel and remain selectable. LiveData delivers only the latest value to an observer that becomes active again, so this order is possible. Starting every render from the same baseline removes that dependency.

The message needs some care. I do not want to blank messageText when slots return, because the layout may give it an initial prompt. SlotPicker therefore remembers the text that messageText holds when the picker is created, and the baseline restores exactly that. If the text is initially empty, it goes back to empty. The limit is that a binding handed over while it already shows the no-slots text would have that text remembered, so observeAvailableSlots should receive a freshly inflated layout.

To know the chosen time, I read timePicker.value against the labels currently on the wheel instead of installing a value-change listener. NumberPicker has room for only one such listener, and taking it could silently displace another. Reading on demand also covers a wheel the user never moved: if it shows 09:00 - 09:30 and an earlier slot appears, the wheel stays on 09:00 - 09:30, which is the time the user was looking at.

If the remembered label is missing from the new list, the wheel starts at index 0. Staying at the same index is precisely the silent shift I want to avoid, and picking a nearest time would mean parsing time strings whose format this code does not establish. While a load is running or there are no slots, the remembered time is kept, so a later list that offers it again selects it. If two available slots carry the same label, the first of them is chosen, since the label is the only identity used here.

Recreation needs an extra step, because the new activity gets a new binding with an untouched wheel. I save the chosen label in onSaveInstanceState, read it back in onCreate, and hand it to the next SlotPicker. If the activity is recreated again before any picker is opened, the restored label is saved once more. A second picker opened on the same screen takes over the time from the first, which is a deliberate change from starting with a fresh wheel.

What counts as available must not move. Only slots whose isAvailable is true are offered, a null flag still counts as unavailable, and the order is preserved, so wheel index i still means the i-th available slot. A null list, an empty list and a list with nothing available all still lead to the no-slots message. Error reporting through ErrorHandler stays as it is, after the progress bar is hidden. The activity parameter of handleAvailableSlots stays too, because that error code uses it.

Each call to observeAvailableSlots still registers its own observer, as it does now. An earlier picker keeps its own labels and its own remembered time, so it cannot disturb the current one, and onSaveInstanceState asks only the most recent picker. Unregistering older observers is a separate question that I leave alone.

Tests should drive sequences rather than single results. The important ones are no slots followed by slots, where the container must be visible and the original message back, and slots followed directly by an error, where the wheel must be hidden and the button disabled. For the wheel, one case should drop an earlier slot and expect value to follow the label from index 2 to index 1, and another should drop the chosen slot and expect 0. A recreation test should check that the chosen label comes back once slots are delivered to the new picker.

@@ -3,7 +3,8 @@
  * the binding's root and starts observing the booking result. Each network result arrives as
  * Loading, Success or Error and sets the progress bar, picker and buttons, and errors go to
  * ErrorHandler. A slot picker binding passed to the slot observer is filled with the time ranges
- * of available slots, or switched to a no-slots message. A successful booking opens a dialog whose
+ * of available slots, or switched to a no-slots message. The time chosen on it is kept when slots
+ * are loaded again and when the activity is recreated. A successful booking opens a dialog whose
  * OK button ends the screen with RESULT_OK.
  */
 package app
@@ -45,10 +46,17 @@
     private lateinit var remoteAction: LazyValue
     private lateinit var logoutPending: LazyValue
 
+    // The picker most recently passed to observeAvailableSlots, or null before the first one.
+    private var slotPicker: SlotPicker? = null
+
+    // The time chosen before the activity was recreated, used until a picker exists.
+    private var restoredSlot: String? = null
+
     // Members the class calls that are in no file (written from its calls): the lazily made view model and
     // main binding, set up on create, with the booking result observed.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSlot = savedInstanceState?.getString(STATE_CHOSEN_SLOT)
         // The view model and binding are wrapped in LazyValues and built through get(). Both must
         // be in place before setContentView and the observer below, which reach them through
         // viewModel() and mainBinding().
@@ -66,25 +74,43 @@
 
     private fun mainBinding(): ActivityRadiologyBookingBinding = logoutPending.get() as ActivityRadiologyBookingBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SLOT, chosenSlot())
+    }
+
+    /**
+     * Label of the time chosen on the current picker. Without a picker it is the restored one, so
+     * a second recreation before the picker opens does not lose it.
+     */
+    private fun chosenSlot(): String? = slotPicker?.chosenSlot() ?: restoredSlot
+
 
     private fun observeAvailableSlots(reports: app.SlotPickerBinding) {
+        // A new picker takes over the time chosen on the previous one, or the restored time.
+        val picker = SlotPicker(reports, chosenSlot())
+        slotPicker = picker
         // The activity is the lifecycle owner, so slot results reach handleAvailableSlots only
-        // while the screen is active. The picker binding is passed along so the handler updates
-        // that layout and not the main one.
+        // while the screen is active. The picker is passed along so the handler updates that
+        // layout and not the main one.
         viewModel().availableSlots().observe(this) { result ->
-            handleAvailableSlots(reports, this, result)
-        }
-    }
-
-
-    /**
-     * Shared fallback for an empty, null or fully unavailable slot list. It hides the picker
-     * container, blocks selection and shows a text message instead.
-     */
-    private fun showNoSlots(reports: app.SlotPickerBinding) {
-        ViewUtils.hide(reports.pickerContainer)
-        ViewUtils.disable(reports.selectButton)
-        reports.messageText.setText(R.string.dashboard_soonhapenthealthcheup)
+            handleAvailableSlots(picker, this, result)
+        }
+    }
+
+
+    /**
+     * Turns a loaded slot list into what the picker shows. An empty, null or fully unavailable
+     * list gives NoSlots.
+     */
+    private fun slotStateOf(slots: List<AvailableSlotTimeRadiologyResponse>?): SlotState {
+        // isAvailable is compared with true, so a null flag counts as unavailable. For example,
+        // three slots flagged true, false and null leave one label. Each label is
+        // "fromTime - toTime", and picker index i matches the i-th available slot.
+        val labels = slots.orEmpty()
+            .filter { it.isAvailable == true }
+            .map { "${it.fromTime} - ${it.toTime}" }
+        return if (labels.isEmpty()) SlotState.NoSlots else SlotState.Available(labels)
     }
 
     private fun observeBookingResult() {
@@ -96,50 +122,17 @@
     }
 
     private fun handleAvailableSlots(
-        reports: app.SlotPickerBinding,
+        picker: SlotPicker,
         activity: RadiologyBookingActivity,
         result: NetworkResult<DataResponse<List<AvailableSlotTimeRadiologyResponse>>>
     ) {
         when (result) {
             is NetworkResult.Success -> {
-                ViewUtils.hide(reports.progressBar)
-                result.response.data?.let {
-                    // An empty list ends the whole handler here, because this return leaves
-                    // handleAvailableSlots and not just the let block.
-                    if (it.isEmpty()) {
-                        activity.showNoSlots(reports)
-                        return
-                    }
-
-                    // isAvailable is compared with true, so a null flag counts as unavailable. For
-                    // example, three slots flagged true, false and null leave one item.
-                    val availableSlotTimeRadiologyResponses = it.filter { it.isAvailable==true }
-
-                    // Each label is "fromTime - toTime", and picker index i matches the i-th entry
-                    // of the filtered list.
-                    val items = availableSlotTimeRadiologyResponses.map { "${it.fromTime} - ${it.toTime}" }.toTypedArray()
-                    if (items.isNotEmpty()) {
-                        reports.timePicker.apply {
-                            // displayedValues is cleared before the range changes because
-                            // NumberPicker checks the displayed array against the range. With two
-                            // items the range becomes 0..1, and the two labels are set last.
-                            displayedValues = null
-                            minValue = 0
-                            maxValue = items.size - 1
-                            displayedValues = items
-                            wrapSelectorWheel = false
-                        }
-                        ViewUtils.show(reports.timePicker)
-                        ViewUtils.enable(reports.selectButton)
-                    } else {
-                        activity.showNoSlots(reports)
-                    }
-                } ?: kotlin.run { activity.showNoSlots(reports) }
-
+                picker.render(slotStateOf(result.response.data))
             }
 
             is NetworkResult.Error -> {
-                ViewUtils.hide(reports.progressBar)
+                picker.render(SlotState.Failed)
                 // Only Throwable and ResponseBody errors are shown, both with the main binding's
                 // context. Any other error type just hides the spinner.
                 when (val er = result.error) {
@@ -162,9 +155,7 @@
             is NetworkResult.Loading -> {
                 // While loading, the picker is hidden and selection is blocked, so nothing is
                 // picked from the previous values.
-                ViewUtils.hide(reports.timePicker)
-                ViewUtils.show(reports.progressBar)
-                ViewUtils.disable(reports.selectButton)
+                picker.render(SlotState.Loading)
             }
         }
     }
@@ -275,4 +266,83 @@
                 ) it.getCheckState() == CheckState.CHECKED else false
             }
         }.also { if (it) makeText(this, R.string.booking_nodoctorsselected, LENGTH_SHORT).show() }
+
+    /**
+     * What the slot picker can show. Results can follow one another in any order, so a state
+     * describes the whole layout and never relies on what the previous one left behind.
+     */
+    private sealed class SlotState {
+        object Loading : SlotState()
+        object Failed : SlotState()
+        object NoSlots : SlotState()
+
+        // Labels in wheel order, never empty.
+        class Available(val labels: List<String>) : SlotState()
+    }
+
+    /**
+     * One slot picker layout with the labels on its wheel and the time last chosen on it. All
+     * changes to the layout go through render.
+     */
+    private class SlotPicker(
+        private val views: app.SlotPickerBinding,
+        private var lastChosen: String?
+    ) {
+        // The layout's own text, put back whenever the no-slots message no longer applies.
+        private val idleMessage: CharSequence = views.messageText.text
+
+        // Always matches the labels on the wheel, and is empty until the wheel is first filled.
+        private var wheelLabels: List<String> = emptyList()
+
+        // Read from the wheel on demand, so the picker's single change listener stays free.
+        fun chosenSlot(): String? = wheelLabels.getOrNull(views.timePicker.value) ?: lastChosen
+
+        fun render(state: SlotState) {
+            // Every state starts from the same baseline: container and own message visible, no
+            // wheel, no spinner and nothing to select.
+            views.messageText.setText(idleMessage)
+            ViewUtils.show(views.pickerContainer)
+            ViewUtils.hide(views.timePicker)
+            ViewUtils.hide(views.progressBar)
+            ViewUtils.disable(views.selectButton)
+            when (state) {
+                is SlotState.Loading -> ViewUtils.show(views.progressBar)
+
+                is SlotState.Failed -> Unit
+
+                is SlotState.NoSlots -> {
+                    ViewUtils.hide(views.pickerContainer)
+                    views.messageText.setText(R.string.dashboard_soonhapenthealthcheup)
+                }
+
+                is SlotState.Available -> {
+                    fillWheel(state.labels)
+                    ViewUtils.show(views.timePicker)
+                    ViewUtils.enable(views.selectButton)
+                }
+            }
+        }
+
+        private fun fillWheel(labels: List<String>) {
+            // The chosen time is read before the labels change, then looked up by label because
+            // its index may have moved. A time that is gone falls back to the first slot.
+            lastChosen = chosenSlot()
+            val start = labels.indexOfFirst { it == lastChosen }.coerceAtLeast(0)
+            views.timePicker.apply {
+                // displayedValues is cleared before the range changes because NumberPicker checks
+                // the displayed array against the range. With two labels the range becomes 0..1.
+                displayedValues = null
+                minValue = 0
+                maxValue = labels.size - 1
+                displayedValues = labels.toTypedArray()
+                wrapSelectorWheel = false
+                value = start
+            }
+            wheelLabels = labels
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SLOT = "chosen_slot"
+    }
 }
